The add-friend and top-up actions run a check in the background, and the screen that started them never learns how it ended. If the maintenance check says no or throws, nothing happens at all, so a screen that disables its button or shows a spinner has no moment to restore it. Let a caller optionally be told, on the main thread, whether the action went ahead, was stopped by its feature switch, was stopped by the maintenance check, or failed during that check. Calls that don't ask for this must behave exactly as they do today.

Both onMGM and onTopUp start a coroutine on Dispatchers.IO and return at once. By the time the maintenance check has an answer, the caller has long since moved on, and neither function returns anything or takes anything that could carry the answer back. The comment in onMGM is frank about the consequence: when the check returns false the flow ends silently, and an exception is caught and ignored, so the user sees nothing in that case either.

For a fire-and-forget tap that is tolerable. For a screen that wants to block a second tap or show progress while the check runs, it is not, because two of the four possible endings leave no trace. Even the two visible endings, a page or an alert, are things the user sees rather than things the calling code can react to. What is missing is a signal, and only these two functions know when to give it.

I want an optional callback on each of them, defaulting to null, that receives one value describing the ending. A Boolean would be too thin: "the switch is off" has already been explained to the user by the switch's own message, whereas "the maintenance check said no" and "the check threw" have not been explained by this code. A caller may want to offer a retry only for the last of these. So a small enum with four values, PROCEEDED, SWITCHED_OFF, UNAVAILABLE and CHECK_FAILED, matches the branches that really exist, and I nest it in ActionLink because it means nothing outside it.

An alternative is to turn the functions into suspend functions that return the ending. That would read nicely inside a coroutine, but it would break every plain call. The program calls link.onTopUp() and link.onMGM() with no arguments, and those calls have to keep compiling and doing the same thing. A defaulted parameter achieves that in Kotlin, and @JvmOverloads keeps the version without arguments present on the JVM as well, in case any caller is Java or was compiled earlier.

Another option is to show a generic alert whenever the check returns false or throws. I reject it because it changes what every existing user sees, and because the maintenance API possibly presents something of its own when it returns false; that would have to be checked first. Reporting the ending and letting the caller decide leaves the present texts and dialogs alone.

Threading decides where each report is made. The switch check already runs in a block launched on Dispatchers.Main, so the SWITCHED_OFF report can simply follow the alert there, and for top-up PROCEEDED can follow showStoredAlert. The false branch and the catch, however, are on the IO dispatcher, and a callback that touches a view from there would be wrong. A small private helper, reportOutcome, launches the callback on Dispatchers.Main for those two cases, and it returns immediately when no callback was given, so plain calls do not start an extra coroutine.

The add-friend success path needs more care. goToAddFriends launches its own coroutine, which has to obtain the transferred URL before it can start WebViewActivity. If onMGM reported success right after calling it, the caller could hear that the action went ahead while the page was still waiting on that step, and a re-enabled button would accept a second tap in the gap. I therefore hand the callback to goToAddFriends and invoke it after onStartActivity, when the launch has actually been requested.

Destruction of the activity is the edge case I most want to get right. The catch takes Exception, and coroutine cancellation arrives as an Exception too, so closing the screen during a cancellable wait could end up in that branch. The helper launches in the same scope the function took from the activity's lifecycleScope, and once that scope is cancelled a new launch in it never runs its body. A dead screen is therefore not told CHECK_FAILED; it is told nothing, and the documentation on onMGM says so.

Each call reports at most once. The false branch, the catch and the block on the main dispatcher are alternative endings, and because every callback runs in a coroutine separate from the IO one, an exception thrown by the callback cannot fall into the existing catch and be misreported as a failed check. It surfaces like any other error in a main-thread coroutine, which is what I would want for a bug in the caller's own code.

Take a top-up where the maintenance check returns false. At present the if is skipped and the coroutine ends, with nothing for the caller to observe. With the callback supplied, the same input delivers UNAVAILABLE on the main thread and still shows no dialog from here. Now take a top-up where the maintenance check passes but the TOPUP switch gives status.check as false: today the alert with the switch's message appears and that is all, and afterwards the same alert appears, followed by a single SWITCHED_OFF.

The comment in onMGM about silent endings stops being the whole truth, so it has to say that the user still sees nothing while the caller can be told. Outside the two functions, goToAddFriends and the new helper, I see no reason to touch anything: the payment settings action starts its screen directly, with no check whose ending could get lost.

Tests should pin each of the four endings for both actions with a callback that records what it receives and on which thread, expecting exactly one value each time. For onMGM, one should hold back the URL transfer and assert that PROCEEDED does not arrive until the page is started. One more should destroy the activity while the check is pending and expect no report, and a final pair should call both functions without arguments to confirm that they run as before.

@@ -36,10 +36,35 @@
         PaymentUtility.CheckPaymentStatus(mActivity)
     }
 
-    fun onMGM() {
+    /**
+     * How an onMGM or onTopUp call ended, for callers that need to react to it.
+     */
+    enum class Outcome {
+        // The switch passed. For onMGM the web page has been started, for onTopUp the stored
+        // alert has been requested.
+        PROCEEDED,
+
+        // The switch did not pass and its own message was shown instead.
+        SWITCHED_OFF,
+
+        // The maintenance check returned false, so the switch was never looked at.
+        UNAVAILABLE,
+
+        // The maintenance check threw, so the switch was never looked at either.
+        CHECK_FAILED
+    }
+
+    /**
+     * Opens the add-friend page if the maintenance check and the ADD_FRIEND switch allow it.
+     *
+     * onOutcome, when given, is called on the main thread at most once. It is not called if the
+     * activity is destroyed before the flow has ended.
+     */
+    @JvmOverloads
+    fun onMGM(onOutcome: ((Outcome) -> Unit)? = null) {
         val scope = mActivity.lifecycleScope
-        // If the maintenance check returns false, the flow ends silently. Exceptions thrown in
-        // this IO coroutine are caught and ignored, so the user also sees nothing then.
+        // If the maintenance check returns false or throws, the user sees nothing. Only the
+        // caller is told, through onOutcome, and exceptions go no further than this coroutine.
         mActivity.lifecycleScope.launch(Dispatchers.IO) {
             try {
                 val getMaintainStatusApi = GetMaintainStatusApi(mActivity)
@@ -54,7 +79,8 @@
                         // switch's own message is shown, and the empty click handler means the
                         // button only dismisses the dialog.
                         if (status.check){
-                            goToAddFriends()
+                            // Reports PROCEEDED itself, once the page has been started.
+                            goToAddFriends(onOutcome)
                         } else {
                             AlertUtil.show(
                                 mActivity,
@@ -65,16 +91,25 @@
                                 },
                                 mActivity.getString(R.string.belveren_sdk_default_alert_btn_determine)
                             )
+                            onOutcome?.invoke(Outcome.SWITCHED_OFF)
                         }
                     }
+                } else {
+                    reportOutcome(scope, Outcome.UNAVAILABLE, onOutcome)
                 }
             } catch (e: Exception) {
-
-            }
-        }
-    }
-
-    fun onTopUp(){
+                reportOutcome(scope, Outcome.CHECK_FAILED, onOutcome)
+            }
+        }
+    }
+
+    /**
+     * Shows the stored alert if the maintenance check and the TOPUP switch allow it.
+     *
+     * onOutcome follows the same rules as in onMGM.
+     */
+    @JvmOverloads
+    fun onTopUp(onOutcome: ((Outcome) -> Unit)? = null){
         //需要做檢核
         val scope = mActivity.lifecycleScope
 
@@ -89,6 +124,7 @@
                             .check(SystemSwitchId.TOPUP)
                         if (status.check){
                             AlertUtil.showStoredAlert(mActivity, false, "")
+                            onOutcome?.invoke(Outcome.PROCEEDED)
                         } else {
                             AlertUtil.show(
                                 mActivity,
@@ -99,11 +135,14 @@
                                 },
                                 mActivity.getString(R.string.belveren_sdk_default_alert_btn_determine)
                             )
+                            onOutcome?.invoke(Outcome.SWITCHED_OFF)
                         }
                     }
+                } else {
+                    reportOutcome(scope, Outcome.UNAVAILABLE, onOutcome)
                 }
             } catch (e: Exception) {
-
+                reportOutcome(scope, Outcome.CHECK_FAILED, onOutcome)
             }
         }
     }
@@ -170,7 +209,22 @@
 
     }
 
-    private fun goToAddFriends(){
+    // Hands an outcome found on the IO dispatcher to the caller on the main thread. The scope is
+    // the activity's lifecycleScope, so nothing is reported once the activity is destroyed.
+    private fun reportOutcome(
+        scope: CoroutineScope,
+        outcome: Outcome,
+        onOutcome: ((Outcome) -> Unit)?
+    ){
+        if (onOutcome == null){
+            return
+        }
+        scope.launch(Dispatchers.Main) {
+            onOutcome(outcome)
+        }
+    }
+
+    private fun goToAddFriends(onOutcome: ((Outcome) -> Unit)?){
         mActivity.lifecycleScope.launch {
             // A fresh AppConfigFactory supplies both the target URL, from MGMUrl, and the page
             // title, from MGMTitle. Both are read at the moment the switch check passes.
@@ -184,6 +238,7 @@
                 appConfigFactory.getText("MGMTitle"),
                 url
             )
+            onOutcome?.invoke(Outcome.PROCEEDED)
         }
     }
 
